When the REST API sends an explicit JSON null for a text field, several readers in BaseParser hand back the four-letter word "null" as if it were real content. Both getString overloads and getStringNonNull do this, so a profile without an image gets "null" as its image URL. getStringToInt returns 0 in this case, but only after printing a NumberFormatException stack trace. An explicit null should read like a missing value: an empty string from the string readers, and a quiet 0 from getStringToInt. getStringOrEmpty already behaves this way and must keep doing so. Genuine text must come through unchanged.

The cause is how Android's org.json treats an explicit null. A key whose value is null is still present, so json.has(key) is true, and the stored value is the JSONObject.NULL sentinel. JSONObject.getString converts non-string values to text, and the sentinel's text form is "null". No JSONException is thrown, so the catch blocks in these readers never come into play. The fallback that covers a missing key is therefore skipped for a null value, although both mean that the server has no value to give.

Take {"image_url": null} as an example. At present getString(json, "image_url") passes the has check and returns "null", a non-empty string that a caller will treat as a URL. The user profile parser reads its image URL through exactly this method, so the case matters in practice. With an isNull check inside the has branch, the same call returns "". For {"image_url": "a.png"} both the present and the new code return "a.png".

getStringNonNull has the same flaw, and it is more misleading there because of the name. It reads the string, tests it with TextUtils.isEmpty and returns it if it is non-empty. The word "null" passes that test, so the one reader that promises a non-null string passes the null on in disguise. getStringToInt fares better in its result but not in its manner: for {"id": null} it hands "null" to Integer.valueOf, catches the NumberFormatException, prints the trace and returns 0. The 0 is right, but the trace reports a malformed number where there is only an absent one.

getStringOrEmpty already contains the check I need, with a comment saying why. I could send every caller to that method instead, but getString would stay a trap for the next parser, and the getStringNonNull callers would need the same review. Correcting the readers themselves is smaller and covers every caller at once. Once getString carries the check, getStringOrEmpty is the same method line for line, so I let it delegate and keep its name for the parsers that use it, such as the news parser for its date.

getStringNonNull can delegate as well. Its only extra step is the isEmpty test, and that test changes nothing: an empty string fails it and the method then returns "" anyway. With the null case settled in getString, the two methods give equal results for a null object, a missing key, a failed read, an empty string and real text. That leaves the TextUtils import without a use, so it goes too. For getStringToInt I only extend the condition in front of the parsing, because a value like "4a" should still print its trace and give 0. Delegating there would turn null into "", which Integer.valueOf rejects just as noisily.

The array overload of getString needs its own check, because it reads by index from a JSONArray. For ["a", null] it returns "null" at index 1 today, and it should return "". JSONArray.isNull is also true for an index outside the array, so such a call now returns "" before the read is attempted, which is the same result the catch block gives.

The check compares against the sentinel, not against text, so a field that really holds the string "null" in quotes still comes back as "null". The visible difference for callers is limited to explicit nulls. If some parser or screen compares a value with "null" to work around the present behaviour, that comparison probably becomes dead code; it does no harm, but it still has to be checked.

A test should pin down an explicit null, a missing key, an empty string, ordinary text and the quoted text "null" for each string reader, plus a null element and an out-of-range index for the array overload. For getStringToInt it should cover null, "42" and "4a", expecting 0, 42 and 0. These tests need Android's org.json implementation, because a stricter one that throws for non-string values in getString would hide the fault.

@@ -10,7 +10,6 @@
 package de.normerex.karma.parser
 
 import android.content.ContentValues
-import android.text.TextUtils
 import de.normerex.karma.api.BaseCommunicator
 import de.normerex.karma.api.ResponseData
 import de.normerex.karma.models.Entry
@@ -153,11 +152,13 @@
 
     /**
      * Returns the stored string for a present key, and an empty string for a null object, a
-     * missing key or a failed read.
+     * missing key, an explicit JSON null or a failed read.
      */
     fun getString(json: JSONObject?, key: String): String {
         if (json == null) return ""
         if (json.has(key)) {
+            // JSONObject.getString would turn an explicit JSON null into the text "null"
+            if (json.isNull(key)) return ""
             try {
                 return json.getString(key)
             } catch (e: JSONException) {
@@ -168,17 +169,8 @@
     }
 
     fun getStringOrEmpty(json: JSONObject?, key: String): String {
-        if (json == null) return ""
-        if (json.has(key)) {
-            // explicit JSON null yields an empty string instead of "null"
-            if (json.isNull(key)) return ""
-            try {
-                return json.getString(key)
-            } catch (e: JSONException) {
-            }
-
-        }
-        return ""
+        // getString already yields an empty string for an explicit JSON null
+        return getString(json, key)
     }
 
     /**
@@ -233,37 +225,24 @@
     }
 
     /**
-     * Returns the value only when it is non-empty; a missing key, a failed read or an empty string
-     * all give an empty string.
+     * Returns the value only when it is non-empty; a missing key, an explicit JSON null, a failed
+     * read or an empty string all give an empty string.
      */
     protected fun getStringNonNull(json: JSONObject?, key: String): String {
-        var string = ""
-        if (json == null) return ""
-        if (json.has(key)) {
-            try {
-                string = json.getString(key)
-            } catch (e: JSONException) {
-            }
-
-            if (!TextUtils.isEmpty(string)) {
-                return string
-            }
-
-        }
-        return ""
+        return getString(json, key)
     }
 
     /**
      * Parses a number stored as a string: "42" gives 42, while "4a" throws NumberFormatException,
-     * prints its stack trace and gives 0. A missing key or null object also gives 0, unlike the -1
-     * fallback of getInt.
+     * prints its stack trace and gives 0. A missing key, an explicit JSON null or a null object
+     * also gives 0, without a stack trace and unlike the -1 fallback of getInt.
      */
     protected fun getStringToInt(json: JSONObject?, key: String): Int {
         var id = 0
         try {
             if (json == null)
                 return 0
-            if (json.has(key)) {
+            if (json.has(key) && !json.isNull(key)) {
                 val idString: String = json.getString(key)
                 try {
                     id = Integer.valueOf(idString)
@@ -366,9 +345,11 @@
     }
 
     /**
-     * Reads by array index; an index out of range or a failed read gives an empty string.
+     * Reads by array index; an index out of range, an explicit JSON null or a failed read gives an
+     * empty string.
      */
     protected fun getString(jsonArray: JSONArray, key: Int): String {
+        if (jsonArray.isNull(key)) return ""
         try {
             return jsonArray.getString(key)
         } catch (e: JSONException) {
